The home feed shows only the first "vest dana" (news of the day) item and silently drops any others the backend sends. Every item in that section should appear: the first one keeps its large row, and the rest follow as regular news rows before the section's ad.

In the news-of-the-day block, `setData` adds a title, then a single `NewsOTDRvItem` built from `data.newsOfTheDay().get(0)`, then calls `addAd`. The comment there says outright that any other items are not used. If the source returns more than one item, readers never see them, even though the home screen already has a row type for plain news.

The category sections already do what is needed here. `addSection` turns the tail of `section.data()` into `NewsRvItem` rows with a stream chain of skip, map and forEach. It does this twice, once skipping 3 and once skipping 1. I want the same treatment for news of the day. Rather than write that chain a third time, I'll move it into a small private helper that takes the target list, the source items and the number to skip. Both `addSection` branches and the news-of-the-day block can then call it. I'll type the items parameter as `List<? extends NewsListItem>` so it accepts `section.data()` and probably `newsOfTheDay()` whatever their exact element type. `NewsRvItem::new` is already applied to section items, so the mapping itself is unchanged. I considered pairing the extra items as the slider and top stories do. Plain news rows match how a list under a single lead item looks elsewhere on this screen, so I'll use those.

Edge cases: with exactly one news-of-the-day item, skipping 1 leaves nothing, so the output is identical to today's. The extra rows go before `addAd`, so the ad stays last in the section and the ad stack is consumed in the same order as before. Category sections must produce exactly the rows they do now. A test should check a three-item news of the day and a five-item section.

Example: news of the day with three items currently gives a title, one `NewsOTDRvItem` and an ad row. With the new code it gives a title, the `NewsOTDRvItem`, two `NewsRvItem` rows and then the ad. A category section of 5 items still gives its title, the first-news row, the pair (1,2), news rows for items 3 and 4, and an ad. That is unchanged. The comment in the news-of-the-day block must be rewritten because it would otherwise be false.

@@ -167,8 +167,10 @@
         if (!data.newsOfTheDay().isEmpty()){
             list.add(new TitleRvItem("vest dana", "#E6272A"));
 
-            // Only the first news-of-the-day item is shown; any others are not used.
+            // The first news-of-the-day item gets the large row; any further items follow as
+            // regular news rows before the ad.
             list.add(new NewsOTDRvItem(data.newsOfTheDay().get(0)));
+            addNewsRows(list, data.newsOfTheDay(), 1);
 
             addAd(list);
         }
@@ -202,18 +204,20 @@
         if (section.data().size() > 2) {
             list.add(new TopStoriesRvItem(section.data().get(1), section.data().get(2)));
 
-            section.data().stream()
-                    .skip(3)
-                    .map(NewsRvItem::new)
-                    .forEach(list::add);
+            addNewsRows(list, section.data(), 3);
         } else {
-            section.data().stream()
-                    .skip(1)
-                    .map(NewsRvItem::new)
-                    .forEach(list::add);
+            addNewsRows(list, section.data(), 1);
         }
 
         // Each category section takes the next remaining ad position, if there is one.
         addAd(list);
     }
+
+    private void addNewsRows(List<RvItem<RvListener>> list, List<? extends NewsListItem> items, int skip) {
+        // Appends one regular news row for every item after the first `skip` ones.
+        items.stream()
+                .skip(skip)
+                .map(NewsRvItem::new)
+                .forEach(list::add);
+    }
 }
